On the language screen, a row the user has tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation. The pending choice should still be selected, with saving still offered, so the user need not pick again.

onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it. It then runs initToolBar and initView. Both indices start at -1 in a new instance, and initView derives initialLanguageIndex from the stored code, so the only source for the selection is what was last saved. A tap that has not been saved lives only in the selectedLanguageIndex field and goes away with the old instance.

I keep that index in the instance state and read it back in onCreate after initView. The stored language preference is the wrong place for it, because the choice has not been confirmed and other screens probably read that value. Reading it back after initView matters, since initView sets up the saved language first and the restored selection then has to win over it. An int is enough: the index is already how this screen tracks the chosen row, so no lookup through languageCodes is needed. The rows should be drawn at the first layout pass, after onCreate, so I expect no extra refresh of the adapter.

Say the saved language is row 2 and the user taps row 5, then rotates. Today the new instance comes back to row 2 and the tap is lost. With the change, getInt returns 5, which differs from initialLanguageIndex at 2, so showRightText runs and the choice can be saved straight away. If nothing was tapped, 2 comes back, the indices match and the save text is left as initView set it. With no stored language and row 3 tapped, initialLanguageIndex is -1 and the selection returns as 3. With nothing tapped either, -1 is restored and equals the initial value.

The comment in initView that says no row is checked without a stored language needs a qualifier, because a restored tap can now check one. A first launch passes a null bundle and skips the new branch, so opening through startActivity from the settings list works as it does now. A test should recreate the activity after an unsaved tap and check both the selected index and the visible save text, then repeat without a tap and expect the text hidden. Whether the manifest already handles rotation itself still has to be checked, but recreation after the process is killed needs this in any case.

@@ -47,6 +47,8 @@
      */
     public int initialLanguageIndex = -1;
     public int selectedLanguageIndex = -1;
+    /** Instance state key for selectedLanguageIndex. */
+    private static final String STATE_SELECTED_INDEX = "selected_language_index";
     public ListView languageList;
     public LanguageAdapter adapter;
     public List<String> languageNames;
@@ -78,7 +80,20 @@
         setContentView(R.layout.activity_set_language);
         initToolBar();
         initView();
-
+        // A row that was tapped but not saved stays selected when the screen is recreated.
+        if (savedInstanceState != null) {
+            selectedLanguageIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedLanguageIndex);
+            if (selectedLanguageIndex != initialLanguageIndex) {
+                mcActionBar.showRightText();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedLanguageIndex);
     }
 
     private void initToolBar() {
@@ -133,7 +148,8 @@
     private void initView() {
         languageNames = Arrays.asList(getResources().getStringArray(R.array.languages_list));
         languageCodes = Arrays.asList(getResources().getStringArray(R.array.languages_code_list));
-        // Without a stored language both indices stay -1, and no row is checked.
+        // Without a stored language both indices stay -1 here, and no row is checked unless
+        // onCreate restores an unsaved selection afterwards.
         if (SharePreUtil.getInstance(this).checkLanguageSet()) {
             String language = SharePreUtil.getInstance(this).getApp_language();
             initialLanguageIndex = languageCodes.indexOf(language);
